Once an exercise has been added to a workout day, its rounds and reps cannot be changed from the exercise list. The only route is to press the delete button, which drops the stored row, clears the chosen flag and moves the counter down. The user must then add the exercise again, retype both numbers and watch the counter go back up.

A long press on an exercise that is already chosen should reopen the rounds-and-reps dialog, and confirming it should update that exercise in place. Within the same session the dialog should start from the values last entered. The counter and the chosen state should not move. Unchosen rows and ordinary taps should behave as they do today.

The adapter gives each row two actions. A tap on the button either removes a chosen exercise straight away through `removeFromDay` or, for an unchosen one, goes through `addToDay` into `createDiaLog`. That dialog asks for rounds and reps, then sets the flag to "1", writes a row with `writeDataNewExAdd` under a fresh uid and calls `updateShopcard(1)`. A tap anywhere else on the row opens the detail fragment. Nothing touches an exercise that is already on the day apart from deleting it. The rounds and reps are passed to the database once and never kept, so the adapter cannot even show what was entered.

To correct a typo today, the user has to delete and re-add. That costs a `deleteExerciseFromList`, a flag write of "0", `updateShopcard(-1)`, and then the whole add path again with an empty dialog. The counter in the host activity goes down and then up. It ends up right, but the sequence is clumsy, and the dialog offers no hint of the old numbers.

I want a long press on a chosen row to reopen the same dialog. On OK it replaces the stored row with one carrying the new values. The chosen flag stays "1" and the counter does not move, because the day still holds the exercise once. Only the row itself, the item view, gets an `OnLongClickListener`, so the ViewHolder implements `View.OnLongClickListener` next to `View.OnClickListener`. The button keeps its plain click listener. Because the button is clickable it consumes its own touches, so a long press on it stays a normal press, and I leave that alone.

In `onLongClick` I repeat the `NO_POSITION` guard that `onClick` uses. If the item at that position is not chosen, I return false. There is nothing stored to change, and adding stays on the button as before. In that case the platform probably treats the release as an ordinary click, so the detail dialog opens just as it does for a long press today. For a chosen item I call a small `changeOnDay` and return true so that no click follows.

Rather than copy the dialog, I give `createDiaLog` a second parameter, `changing`. `addToDay` passes false and `changeOnDay` passes true. The rest of the dialog stays shared: both filters (1 to 99 for rounds, 1 to 999 for reps), the null positive listener replaced after `show()`, the empty-field toast and the zero check with `not_0_availabel`. That way the new path has exactly the same input rules. Inside the existing `round > 0 & reps > 0` branch, the add path keeps its icon change, in-memory flag, `notifyDataSetChanged`, flag write, row write and `updateShopcard(1)` in their current order. The change path calls `replaceOnDay` instead. Both then fall through to the same `b.dismiss()`.

`replaceOnDay` takes a fresh uid from `GenerateUID`, the same way adding does. It calls `deleteExerciseFromList(idWorkout, dayWorkout, idEx)` and then `writeDataNewExAdd` with the new round and reps. Delete plus write is the only replacement I can build from the DBHelper calls this class already uses. The delete is keyed by workout, day and exercise rather than by uid, so it probably clears every row for that exercise on that day, leaving exactly the new one. I don't call `updateChooseOrNot`, since the flag is already "1". I don't call `updateShopcard`, and I only call `notifyItemChanged(pos)`, because nothing in the list changes size or flag. I write the delete and the write in that order so that at no point are two rows live for the same exercise and day.

For prefilling, I keep a `SparseArray<int[]>` in the adapter, keyed by list position, holding the last saved round and reps. Position works as a key because the comment on the list field already says the list is only replaced in place and keeps its size and order. That also spares me from depending on whatever type `getIdEx()` returns. `SparseArray` needs an import from `android.util`, which is part of the platform the file already builds against.

The map is written in one place: after a successful OK, in both modes, just before `b.dismiss()`. It is cleared in `removeFromDay` right after the in-memory flag goes false. If the exercise is later added again, the dialog opens empty, the same way it does now.

The prefill happens only when `changing` is true and an entry exists. I put it after `setFilters`, so `setText` runs through the filters. The stored values passed the same filters and the `> 0` check on the way in, so they are accepted. I also move the cursor to the end of the rounds field.

Rows that were chosen in an earlier session, whose flag came back as "1" from the database, have no entry. For them the dialog opens empty and the user types both numbers. That is acceptable. Reading the stored round and reps back would need a DBHelper query that this class does not use, and I don't want to assume one exists.

Here is a concrete walk-through. Say the exercise at position 4 is unchosen and the user adds it with rounds 3 and reps 12. Today that writes one row (uid u1, round 3, reps 12), sets the flag to "1" and moves the counter by +1. With the new code the same happens, and position 4 maps to {3, 12}. Now the user long-presses the row to change it to 4 rounds of 10. Today the long press just ends as a tap on the row and opens the detail fragment, and getting to 4 by 10 takes a delete (counter −1) and a re-add (counter +1, new uid). With the new code the dialog opens showing 3 and 12. After the user types 4 and 10 and presses OK, the row for that exercise on that day is deleted, a row with a new uid u2 and 4 by 10 is written, the counter stays put, the icon stays on delete, and the map holds {4, 10}.

Second case: in the change dialog the user clears reps down to "0" by deleting the 1 from "10". The existing zero toast appears, the dialog stays open and nothing in the database changes. If they cancel, the negative button's null listener just dismisses the dialog. The old row, the flag and the map entry all stay as they were, because every database call sits behind OK.

I also need to fix the comments this makes incomplete. The file header gains a sentence about the long press, the constructor note explains that only the row listens for long presses, and the OK branch gets a short note on what the map is for. The comment in `onClick` about chosen items being removed at once is still true.

A test should check the following. A long press on an unchosen row reports unhandled and writes nothing. A long press on a chosen row shows the dialog, prefilled after an add in the same session and empty otherwise. OK in change mode calls delete and then write once each with the same exercise, day and workout ids and the new numbers, and never calls `updateChooseOrNot` or `updateShopcard`. Zero or empty input in change mode leaves the database untouched. After a remove, a new add starts with an empty dialog.

@@ -4,7 +4,10 @@
  * memory, sets its chosen flag in the database and writes a new exercise row keyed by a generated
  * uid with the day and workout ids. The remove path clears the flag and deletes that row. Both
  * paths repaint the list and move the host activity's counter by one, so the context must be a
- * SelectExerciseYourPlan; tapping elsewhere on a row opens a detail dialog instead.
+ * SelectExerciseYourPlan; tapping elsewhere on a row opens a detail dialog instead. A long press
+ * on a row that is already chosen reopens the same dialog to change its rounds and reps: the
+ * stored row is replaced by a new one with the new values under a fresh uid, while the chosen
+ * flag and the counter stay as they are.
  */
 package tdr.fitness.bodybuilding.plan.YourPlan.Custom2;
 
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,12 @@
      */
     private int dayWorkout;
     private int idWorkout;
+    /**
+     * Rounds and reps last saved from the dialog, keyed by list position, so that changing an
+     * exercise starts from its current values. Positions are stable because the list keeps its
+     * size and order. Rows chosen in an earlier session have no entry and start empty.
+     */
+    private SparseArray<int[]> savedValues = new SparseArray<>();
 
     public AddDeleteAdapter(List<AddorDeletedItem> list, Context mContext, int dayWorkout, int idWorkout) {
         this.list = list;
@@ -88,7 +98,8 @@
         return list.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         private ImageView imgAdd;
         private ImageView imgEx;
         private TextView txtName;
@@ -102,6 +113,9 @@
             // id.
             imgAdd.setOnClickListener(this);
             itemView.setOnClickListener(this);
+            // Only the row listens for long presses; the button consumes its own touches and
+            // keeps acting on a plain press.
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -131,6 +145,21 @@
             }
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Only a chosen item has a stored row to change; an unchosen one is added with the
+            // button as before, so the press is left unhandled.
+            if (!list.get(position).isChoosed()) {
+                return false;
+            }
+            changeOnDay(position);
+            return true;
+        }
+
         private void removeFromDay(int pos) {
             // The icon changes on this holder at once; the notify below also rebinds every row
             // from the updated flag.
@@ -140,17 +169,33 @@
             DBHelper.getInstance(mContext).deleteExerciseFromList(idWorkout, dayWorkout, list.get(pos).getIdEx());
             AddorDeletedItem item = list.get(pos);
             item.setChoosed(false);
+            // Values kept for this position belong to the deleted row.
+            savedValues.remove(pos);
             list.set(pos, item);
             notifyDataSetChanged();
             ((SelectExerciseYourPlan) mContext).updateShopcard(-1);
         }
 
         private void addToDay(final int position) {
-            createDiaLog(position);
-
-        }
-
-        private void createDiaLog(final int pos) {
+            createDiaLog(position, false);
+
+        }
+
+        private void changeOnDay(final int position) {
+            createDiaLog(position, true);
+        }
+
+        private void replaceOnDay(int pos, int round, int reps) {
+            // The stored row is swapped for a new one under a fresh uid, the same way adding
+            // writes it. The chosen flag stays "1" and the counter is not moved, since the day
+            // still holds this exercise once.
+            int uid = new GenerateUID().get(mContext);
+            DBHelper.getInstance(mContext).deleteExerciseFromList(idWorkout, dayWorkout, list.get(pos).getIdEx());
+            DBHelper.getInstance(mContext).writeDataNewExAdd(uid, dayWorkout, idWorkout, list.get(pos).getIdEx(), round, reps);
+            notifyItemChanged(pos);
+        }
+
+        private void createDiaLog(final int pos, final boolean changing) {
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext);
             View dialogview = LayoutInflater.from(mContext).inflate(R.layout.addexercisedialog, null);
             dialogBuilder.setView(dialogview);
@@ -159,6 +204,14 @@
             final EditText editReps = dialogview.findViewById(R.id.edit2);
             editRound.setFilters(new InputFilter[]{new InputFilterMinMax("1", "99")});
             editReps.setFilters(new InputFilter[]{new InputFilterMinMax("1", "999")});
+            // When changing a chosen item, the fields start from the values saved for it in this
+            // session, if any; the filters accept them since they were checked on the way in.
+            final int[] previous = savedValues.get(pos);
+            if (changing && previous != null) {
+                editRound.setText(String.valueOf(previous[0]));
+                editReps.setText(String.valueOf(previous[1]));
+                editRound.setSelection(editRound.getText().length());
+            }
             // A null listener here, replaced after show(), keeps the dialog open on bad input,
             // since the default handler dismisses on any press and getButton only returns the
             // button once the dialog is shown.
@@ -179,16 +232,23 @@
                     // Zero can still arrive here: the filter cannot block a deletion, so deleting
                     // the 1 from "10" leaves "0". Only values of at least 1 are saved.
                     if (round > 0 & reps > 0) {
-                        imgAdd.setImageResource(R.drawable.btn_delete);
-                        AddorDeletedItem item = list.get(pos);
-                        item.setChoosed(true);
-                        list.set(pos, item);
-                        notifyDataSetChanged();
-                        // A fresh uid is taken for each added row.
-                        int uid = new GenerateUID().get(mContext);
-                        DBHelper.getInstance(mContext).updateChooseOrNot(list.get(pos).getIdEx(), "1");
-                        DBHelper.getInstance(mContext).writeDataNewExAdd(uid, dayWorkout, idWorkout, list.get(pos).getIdEx(), round, reps);
-                        ((SelectExerciseYourPlan) mContext).updateShopcard(1);
+                        if (changing) {
+                            // The item is already chosen; only its stored row is replaced.
+                            replaceOnDay(pos, round, reps);
+                        } else {
+                            imgAdd.setImageResource(R.drawable.btn_delete);
+                            AddorDeletedItem item = list.get(pos);
+                            item.setChoosed(true);
+                            list.set(pos, item);
+                            notifyDataSetChanged();
+                            // A fresh uid is taken for each added row.
+                            int uid = new GenerateUID().get(mContext);
+                            DBHelper.getInstance(mContext).updateChooseOrNot(list.get(pos).getIdEx(), "1");
+                            DBHelper.getInstance(mContext).writeDataNewExAdd(uid, dayWorkout, idWorkout, list.get(pos).getIdEx(), round, reps);
+                            ((SelectExerciseYourPlan) mContext).updateShopcard(1);
+                        }
+                        // Remembered so a later change of this item starts from these values.
+                        savedValues.put(pos, new int[]{round, reps});
                         b.dismiss();
                     } else {
                         Toast.makeText(mContext, R.string.not_0_availabel, Toast.LENGTH_SHORT).show();
